An available collection station lists every one of its opening times, one per line. A station with many slots therefore makes a very tall row and pushes the other stations off the screen, which makes them hard to compare. A screen showing the list should be able to choose how many opening times a row displays. A shortened row must make clear that more times exist, and the checked station must still show all of them, so nothing is lost before the customer decides. Screens that choose nothing must look exactly as they do today.

The height of an available row depends on its data. The bind code walks through everything `getTimeSlots()` returns, puts a line break before each slot once `times` holds some text, and hands the whole string to `tvTime`. Nothing in that loop bounds the number of lines. Two slots are fine, but seven filled slots give seven lines of times in a single row, and the customer has to scroll past them to reach the next station.

I want the limit to be opt-in and set on the adapter, as an int where 0 means no limit. The fragment that builds this adapter sets a callback on it and knows nothing about a limit, so the default has to leave its rows alone. I treat negative numbers like 0, because a negative count of lines has no other sensible meaning and the check is simply whether the value is above zero. The setter redraws the list the same way `updateIndex` does, so it can be called before or after the data arrives.

The simplest alternative is a maximum line count on the text view. I decide against it because that counts laid-out lines, not slots: a long slot that wraps on a narrow screen would use up two of them. It would also have to be reset on every recycled row. Counting in the loop keeps the rule about opening times, and the text is built afresh on each bind, so there is no leftover view state to undo.

Cutting times off is only acceptable if the customer can still read them. The checked row is the natural place for the full list: the adapter already tracks it in `selectIndex`, and `updateIndex` already redraws every row. So the limit applies only when the row's adapter position differs from `selectIndex`. Moving the check then expands the new row and shortens the old one with no extra notification. With `selectIndex` at -1 no row is checked and every available row is limited, which is right for a list where nothing is chosen yet. The comment on `updateIndex` explains the full redraw by the checkbox alone, so it needs to mention the times too.

Take the slots "09:00-12:00", "14:00-18:00" and "19:00-21:00" with a limit of 2. Today the row shows three lines. With the limit, an unchecked row shows "09:00-12:00" and then "14:00-18:00 …", while the checked row still shows all three. I attach the ellipsis to the last displayed slot instead of giving it its own line, because a separate line would make this example as tall as it is now. With exactly two slots and the same limit there is no ellipsis, since the marker is added only when a further filled slot turns up.

Empty slots need some care. The present loop appends them like any other, so "A", "" and "B" give A, a blank line and B, and I leave that alone when no limit applies. For the limit I count only filled slots; otherwise a few leading empty strings could use up the allowance and the times would vanish although real ones follow. Once the limit is reached, empty slots are skipped, so with a limit of 1 that same input gives "A …" and not a stray blank line. A list holding only empty strings still yields an empty result and takes the existing path that hides the clock and the text.

Unavailable stations need nothing, as the time slots are only joined in the branch for available ones. The setter's comment should say that a checked row is exempt, because that is the part a caller would not guess from a number.

A test should bind rows through the adapter and read the time text. It should pin down the unlimited default, a slot count equal to the limit, one above it, the checked row with a limit set, and the move of the check from one long row to another. The empty-slot case with a limit of 1 deserves its own assertion, because a plain index comparison would get it wrong.

@@ -4,7 +4,8 @@
  * with updateIndex, and both redraw every row. Each bind fills a recycled row with distance,
  * address, opening times and a name followed by fee badges, and switches between an available and
  * an unavailable look. Taps on a row or on its distance label go to the CollectionItemCallback the
- * caller set, if there is one.
+ * caller set, if there is one. setMaxTimeSlots can shorten the opening times of every row that is
+ * not checked.
  */
 package com.fenrevan.sg.delivery.collection;
 
@@ -41,6 +42,11 @@
      */
     private int selectIndex = -1;
     /**
+     * Number of filled opening time slots that a row shows while it is not checked. 0 or less
+     * means no limit.
+     */
+    private int maxTimeSlots = 0;
+    /**
      * getAllData hands this list out directly and setAllData replaces it without copying, so
      * outside changes to it show on the next rebind.
      */
@@ -55,10 +61,21 @@
 
     /**
      * Every row is redrawn, not only the old and new ones, because each bind compares its own
-     * position with selectIndex to set its checkbox.
+     * position with selectIndex to set its checkbox and to decide whether its opening times are
+     * shortened.
      */
     public void updateIndex(int index) {
         selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many opening time slots an available row shows. A shortened row ends with an
+     * ellipsis, and the checked row always shows all of its slots. Without a call to this method,
+     * or with 0 or less, every row shows all of them.
+     */
+    public void setMaxTimeSlots(int maxTimeSlots) {
+        this.maxTimeSlots = maxTimeSlots;
         notifyDataSetChanged();
     }
 
@@ -174,14 +191,29 @@
                 tvUnavailable.setVisibility(View.GONE);
 
                 // Time slots are joined with line breaks, so ["09:00-12:00", "14:00-18:00"] shows
-                // as two lines. A blank result hides both the clock icon and the time text.
+                // as two lines. A blank result hides both the clock icon and the time text. With a
+                // limit set, a row that is not checked stops after that many filled slots and
+                // marks its last line with an ellipsis if another filled slot follows.
                 String times = "";
                 List<String> timeSlots = stationBean.getTimeSlots();
+                boolean limited = maxTimeSlots > 0 && selectIndex != getAdapterPosition();
+                int shownSlots = 0;
                 for (String timeSlot : timeSlots) {
+                    boolean emptySlot = TextUtils.isEmpty(timeSlot);
+                    if (limited && shownSlots == maxTimeSlots) {
+                        if (emptySlot) {
+                            continue;
+                        }
+                        times += " \u2026";
+                        break;
+                    }
                     if (!TextUtils.isEmpty(times)) {
                         times += "\n";
                     }
                     times += timeSlot;
+                    if (!emptySlot) {
+                        shownSlots++;
+                    }
                 }
                 if (!TextUtils.isEmpty(times)) {
                     itemView.findViewById(R.id.iv_clock).setVisibility(View.VISIBLE);
